A text sticker row can carry over state from the sticker it showed before. When a row is reused, its range label is not refreshed with the new sticker's frames. If the frame count is not positive at that moment, the old title, label and delete action all stay, so tapping delete can remove one sticker while reporting another. Each row should show its own sticker's range as soon as it is bound, stay blank while there is no usable frame count, and only change or delete its own sticker. The delete callback must always receive the removed sticker.

A row here has three jobs: show a sticker's title, show and change its frame range, and delete it. All three depend on the row knowing which sticker it stands for. At present that knowledge lives only in two of the listeners created inside onBindViewHolder, each of which captures the item local of that particular bind. The holder itself remembers nothing, so whenever a bind is incomplete or happens in an awkward order, the row is left with pieces of its earlier life.

The range label is the plainest case. The only place in the binding code that writes positionView is the onRangeChanged callback. Binding sets the title, the bounds and the starting range, but never the label. The label is therefore right only if the slider happens to report a change after the new listener is in place.

The order of calls makes that less certain. setStartingMinMax runs before setOnRangeChangedListener, so if the slider reports synchronously, the report goes to whatever listener was there earlier. On a fresh holder there is none. On a reused holder it is the previous sticker's listener, whose identity check fails because items.get(current) is now a different object, and the event is dropped. The slider may well report again later, during layout or drawing, but the label should not depend on that.

Take a holder that showed sticker A with frames 3 to 12 and is reused for sticker B with frames 5 to 7. Under the present code the title becomes B's and the slider is given 5 and 7, while the label still reads "3 — 12" until some later slider event corrects it. With the new code the bind itself writes "5 — 7", whatever the slider does.

The second case is the early return when frameCount is zero or negative. It leaves the holder exactly as it was, and the comment there says so. That includes the click listener on deleteView, which is worse than a stale caption, because that listener mixes two sources: it reads the position at click time but hands over the captured item.

Suppose the count is 0 and the holder that last showed A is bound to position 1, where B stands. The early return keeps A's title and A's click listener. A tap on delete reads position 1, removes B from the list, notifies the adapter, and then calls onDelete with A. The controller's delete listener passes that item to onStickerDeleteRequest, and the list given to setItems is the one from getTextConfigs, so the list and the follow-up work would disagree about which sticker is gone. With the new code that row is blank and the tap does nothing.

The range callback already defends itself by comparing items.get(current) with its item. The delete path has no such comparison. Copying the check into the click listener would stop the wrong removal, but the stale label and title would remain, and two closures would still hold an item that no longer matches the row. I prefer to fix the cause: the holder records the item it is bound to, and the listeners ask the holder.

Once the holder has that field, there is no reason to recreate the listeners at every bind. They can be installed once in onCreateViewHolder and read viewHolder.item when an event arrives. Clearing them with null at the start of each bind is the other option, but it relies on the slider's setters accepting null, which I would have to check, and it would still leave the captured items in place.

Permanent listeners bring one hazard: the slider may report intermediate values while setMax, setMin and setStartingMinMax are being called, and those must not be written into the new sticker. So onBindViewHolder sets the holder's item to null first and assigns the new one only after the slider and the label are done. Anything reported in between finds no item and is dropped. Reports that come after the bind are handled as usual, so if the slider adjusts an out-of-range value later, label and sticker still follow it.

Both event paths need the same question answered: does this holder's sticker still stand at this holder's position? I put that in boundPosition, which returns NO_POSITION when there is no item, no position, a position past the end of the list, or a different object there. The length check matters because setItems can swap in a shorter list before the rows are rebound; today items.get or items.remove would throw at that point. The comparison stays by reference, as in the present range callback, so two stickers that are equal but distinct are not confused.

The helper uses getBindingAdapterPosition, which the delete listener already calls, in place of getAdapterPosition in the range callback. In RecyclerView the older method is a deprecated name for the same value, so the range path gets the same number. Deletion keeps its order: the list shrinks, the adapter is notified, then onDelete runs, and with no listener set the button still does nothing. I read the item from the holder before notifying, so what is handed over is certainly what was removed.

For a non-positive frame count I blank the title and the label and leave the slider alone, since its bounds have no meaning yet. Its thumbs may stay where they were, but moving them reaches no sticker. A visible consequence is that a row already on screen goes blank if it is rebound with a count of 0, where today it keeps its old text. That is intended, because that text may belong to another sticker. I do not make setFrameCount notify anything; the controller calls it with index, and when the rows are refreshed afterwards remains its decision.

The tracking listener needs no item at all. It only switches the parent's interception off at the start of a drag and on again at the end, so it moves to creation with the same two calls. If anything it is safer there, because a rebind in the middle of a drag no longer swaps it out. The comments that describe unbound rows keeping their content, and listeners being set on every bind, have to change along with the behaviour.

Tests should pin down a few things. Binding one holder to a sticker with 3 and 12 and then to one with 5 and 7 must leave the label at "5 — 7" without any slider event. Rebinding it with a frame count of 0 must clear both texts, and a delete click must then leave the list untouched and never call onDelete. A click on a properly bound row must remove exactly the sticker that the callback receives. Finally, a range event after the list has been replaced must alter neither the old sticker nor the new one.

@@ -2,8 +2,9 @@
  * Binds a list of text stickers to rows that show the sticker's text, a frame-range slider and a
  * delete button. Slider changes are written straight back into the row's StickerItem, so those
  * objects hold the latest chosen range. Deleting removes the item from the shared list, notifies
- * the RecyclerView, then hands the item to OnDeleteListener. Rows bind content only after setItems
- * and a positive setFrameCount have been called, and while a slider is dragged the parent
+ * the RecyclerView, then hands the item to OnDeleteListener. Each row remembers the item it was
+ * last bound to and acts on that one only. Rows stay blank and bound to no item until setItems and
+ * a positive setFrameCount have been called, and while a slider is dragged the parent
  * EventRecyclerView is told not to intercept touch events.
  */
 package com.landeza.gifmaker.maker.text;
@@ -38,7 +39,7 @@
      */
     private ArrayList<StickerItem> items;
     /**
-     * Slider maximum for every row; rows are left unbound while it is 0 or negative.
+     * Slider maximum for every row; rows are blank and bound to no item while it is 0 or negative.
      */
     private int frameCount;
     private final EventRecyclerView parentRecyclerView;
@@ -60,6 +61,18 @@
     private void setRangeLabel(TextView view, int start, int end) {
         String text = String.format("%d — %d", start, end);
         view.setText(text);
+    }
+
+    /**
+     * Position of the item the holder is bound to, or NO_POSITION when the holder has no item or
+     * the list no longer has that very item at the holder's position.
+     */
+    private int boundPosition(TextStickerViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (viewHolder.item == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.get(position) == viewHolder.item ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,13 +111,18 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-		// The slider bounds depend on frameCount, so until it is positive the holder keeps
-		// whatever it showed before.
+		TextStickerViewHolder viewHolder = (TextStickerViewHolder) holder;
+		// The holder belongs to no item until the bind is complete, so whatever the slider reports
+		// while it is being configured reaches neither the previous item nor the new one.
+		viewHolder.item = null;
+		// The slider bounds depend on frameCount, so until it is positive the row is blank rather
+		// than showing the sticker it held before.
 		if (frameCount <= 0) {
+			viewHolder.titleView.setText("");
+			viewHolder.positionView.setText("");
 			return;
 		}
 		final StickerItem item = items.get(position);
-		TextStickerViewHolder viewHolder = (TextStickerViewHolder) holder;
 		// Only TextDrawable stickers have a title; any other drawable gets an empty one.
 		Drawable d = item.sticker.getDrawable();
 
@@ -117,68 +135,73 @@
 			viewHolder.titleView.setText("");
 		}
 
-		// Bounds, starting range and all three listeners are set again on every bind because
-		// holders are recycled between rows.
+		// Bounds, starting range and label are set again on every bind because holders are
+		// recycled between rows; the listeners are installed once, in onCreateViewHolder.
 		viewHolder.rangeSeekBar.setMax(frameCount);
 		viewHolder.rangeSeekBar.setMin(1);
 
 		Log.d(TAG, "onBindViewHolder: indexStart = " + item.startFrame + " indexEnd = " + item.endFrame);
 		viewHolder.rangeSeekBar.setStartingMinMax(item.startFrame, item.endFrame);
-		// The callback writes to the item only while the holder's current adapter position still
-		// holds that item, so an event for a removed or rebound row is dropped.
-		viewHolder.rangeSeekBar.setOnRangeChangedListener(new MaterialRangeSeekBar.OnRangeChangedListener() {
-			@Override
-			public void onRangeChanged(MaterialRangeSeekBar materialRangeSeekBar, int startInt, int endInt) {
-				int current = holder.getAdapterPosition();
-				if (current != RecyclerView.NO_POSITION && items.get(current) == item) {
-					setRangeLabel(viewHolder.positionView, startInt, endInt);
-					item.startFrame = startInt;
-					item.endFrame = endInt;
-				} else {
-					Log.d(TAG, "添加文字的回调不对啊");
-				}
-			}
-		});
-
-		// The parent's interception flag is false for exactly the span of a slider drag, between
-		// the start and stop tracking events.
-		viewHolder.rangeSeekBar.setTrackingChangeListener(new MaterialRangeSeekBar.TrackingChangeListener() {
-			@Override
-			public void onStartedTracking() {
-				parentRecyclerView.setShouldInterceptTouchEvent(false);
-			}
-
-			@Override
-			public void onStoppedTracking() {
-				parentRecyclerView.setShouldInterceptTouchEvent(true);
-			}
-		});
-
-		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a listener the delete button does nothing; the position is read at click
-				// time because earlier removals shift the rows.
-				if (listener != null) {
-					int position = holder.getBindingAdapterPosition();
-					if (position == RecyclerView.NO_POSITION) {
-						return;
-					}
-					// The list and the adapter are updated before the listener runs, so onDelete
-					// sees the item already gone from items.
-					items.remove(position);
-					notifyItemRemoved(position);
-					listener.onDelete(item);
-				}
-			}
-		});
+		// Written here so that the label is right even if the slider reports no change.
+		setRangeLabel(viewHolder.positionView, item.startFrame, item.endFrame);
+		viewHolder.item = item;
 	}
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.maker_adapter_add_texts, parent, false);
-        return new TextStickerViewHolder(v);
+        final TextStickerViewHolder viewHolder = new TextStickerViewHolder(v);
+
+        // The callback writes to the bound item only while the list still has it at the holder's
+        // position, so an event for a removed, blank or half-bound row is dropped.
+        viewHolder.rangeSeekBar.setOnRangeChangedListener(new MaterialRangeSeekBar.OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(MaterialRangeSeekBar materialRangeSeekBar, int startInt, int endInt) {
+                if (boundPosition(viewHolder) != RecyclerView.NO_POSITION) {
+                    setRangeLabel(viewHolder.positionView, startInt, endInt);
+                    viewHolder.item.startFrame = startInt;
+                    viewHolder.item.endFrame = endInt;
+                } else {
+                    Log.d(TAG, "添加文字的回调不对啊");
+                }
+            }
+        });
+
+        // The parent's interception flag is false for exactly the span of a slider drag, between
+        // the start and stop tracking events.
+        viewHolder.rangeSeekBar.setTrackingChangeListener(new MaterialRangeSeekBar.TrackingChangeListener() {
+            @Override
+            public void onStartedTracking() {
+                parentRecyclerView.setShouldInterceptTouchEvent(false);
+            }
+
+            @Override
+            public void onStoppedTracking() {
+                parentRecyclerView.setShouldInterceptTouchEvent(true);
+            }
+        });
+
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the delete button does nothing; the position is read at click
+                // time because earlier removals shift the rows.
+                if (listener != null) {
+                    int position = boundPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerItem item = viewHolder.item;
+                    // The list and the adapter are updated before the listener runs, so onDelete
+                    // sees the item already gone from items.
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    listener.onDelete(item);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -189,6 +212,11 @@
         private final MaterialRangeSeekBar rangeSeekBar;
         private final TextView positionView;
         private final ImageView deleteView;
+        /**
+         * Item the row currently shows; null before the first bind, during a bind and while the
+         * row is blank.
+         */
+        private StickerItem item;
 
         public TextStickerViewHolder(View v) {
             super(v);
